The upload tests cover only one happy path and one refused connection, and they leave several upload behaviours unchecked. The second upload's content and reason post are never verified. A server that is reachable but refuses the login is not exercised. Nobody checks that an existing company folder and its files survive an upload, or that binary content arrives intact. The SFTP root is also shared between tests, so any further successful test would spill files into another test's listing. The suite should pin these behaviours down while keeping each test independent of the others.

The test class runs the upload end to end against two real servers. A stub web server serves the upload properties and records every request. An in-process MINA SSHD server accepts only the user "fbup" with the password "s3cret" and roots every session at the static sftpRoot folder. The first test uploads two zips and inspects "uploads/Acme Co". The second test points the properties at a closed port and expects an ExceptionMainFree with the message "Unable to send database to Acme." after a single recorded request.

The obvious gap is in the first test. It checks the database file's name and content closely, but for the logs file it only checks that the name starts with "logs-". It never reads that file's content. It also asserts that there are four requests but examines only the first two. The comment says each upload fetches the properties and then posts a reason, so requests two and three should be the second fetch and the reason post carrying "Crash". Nothing currently would catch a second reason that is sent with the first reason's text or with the wrong register name.

The second gap is isolation. The @BeforeEach method clearRecord empties only the request log. The sftpRoot folder is static, and uploads land in uploads/Acme Co. Today only one test uploads successfully, so the first test's assertion that two files arrived holds. As soon as a second successful test exists, whichever runs later would list three or more files. JUnit's method order is deterministic but deliberately not obvious. So before I add any test that uploads successfully, clearRecord also has to remove the company folder. I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. I guard the walk with Files.exists, because the folder is absent before the first upload. That guard also lets failure tests assert that the folder does not exist.

I keep the method name clearRecord. It is a test lifecycle method and nothing calls it by name, but the name still describes the job. Its signature gains "throws IOException", which JUnit accepts. The class header comment says clearRecord empties the request log, so I update it to mention the folder too. It also says each test writes the properties with the port it needs, which now becomes port and password.

For the rejected-login case I need properties that name the live SFTP port but carry a different password. serveProperties currently hard-codes Encryptor.getInstance().encrypt("s3cret"). I could add a second helper that writes the whole file again, but that duplicates the format. Instead I overload serveProperties with a password parameter and have the one-argument form delegate with "s3cret". The existing callers stay unchanged, and the written format is the same byte for byte when the password is "s3cret". The comment above the write still holds, and I extend it to say that any other password makes the server refuse the login.

What should a refused login produce? The unreachable-port test shows that a connection failure surfaces as ExceptionMainFree with "Unable to send database to Acme.". UploadUtil probably wraps any failure of the SFTP session in the same exception, since the message names only the type and not the cause. I assert the same class and message. If UploadUtil turns out to report authentication differently, this test is exactly where that difference should show. The test also asserts that only the properties fetch was recorded, so no reason was posted. The company folder must not exist either, because nothing can be created before the login succeeds.

The unreachable-port test gets the same folder assertion. With the cleanup in place, the absence of uploads/Acme Co after a refused connection is a meaningful check and not an accident of test order.

The next case is an existing company folder. The first test relies on its own first upload to create the folder before the second upload runs. That covers "folder already exists" only indirectly, and it never shows that files already in the folder are left alone. In the new test I create uploads/Acme Co myself and put earlier.zip containing "old" in it. Then I upload a database zip. The listing must hold exactly two entries. Sorted by name, "database-…" comes before "earlier.zip" because 'd' sorts before 'e'. The first entry must match the dated-name pattern and contain "db". The second must still be earlier.zip with "old". Two requests are expected: one properties fetch and one reason post.

The last case is binary integrity. The zip helper writes a string, so every upload so far has been two to four ASCII bytes. That is far below one SFTP write packet, and it would not reveal a text-mode transfer or a truncated final buffer. I add a zip(byte[]) overload that writes raw bytes to the same upload.zip path. The new test fills 512 * 1024 bytes from new Random(42) so the content is the same on every run, uploads it, and compares the single arrived file with assertArrayEquals. Random data of that size almost certainly contains zero bytes and line-ending bytes, and it spans many packets, so both kinds of corruption would show up. I overload zip and do not rename it, so the existing string calls resolve as before.

Here is what the sharpened first test now checks. With the properties at the live port, the uploads of "db" as database and "logs" as logs leave two files. Before, the second file passed as long as its name started with "logs-", even if it contained "db". Now it must match "logs-" followed by year, month, day, hour and minute and ".zip", and it must contain "logs". In the requests, index 2 must have the path "/app/test-upload.properties". Index 3 must have the path "/app/upload-reason.php", a registerName of "Acme Co", and a reason starting with "Crash<br/><br/>". I deliberately do not assert the full MySQL connection suffix for the second reason. The first reason already pins that format, and the prefix is enough to show the second post carries its own text.

One example under the rejected-login test: the properties name the live port and the encryption of "not-the-password". The authenticator compares the decrypted value with "s3cret", which fails, so the session never opens. Before this work the suite never reached this state. Now it expects one request, the exception message "Unable to send database to Acme.", and no uploads/Acme Co folder.

The new imports are assertArrayEquals and assertFalse from JUnit, plus java.util.Comparator for the reverse walk order and java.util.Random for the seeded content. All of them are standard or come from libraries the file already uses. Every new test starts from the cleanup in clearRecord. The first test's exact count of two files now holds no matter which test ran before it.

One ordering detail remains. The new index checks in the first test come after the existing size assertion of four. If fewer requests arrive, the count check fails with a clear message before index 2 or 3 could go out of bounds.

@@ -3,12 +3,15 @@
  * SFTP host, port, user, encrypted password, folder and reason URL, and an in-process Apache MINA
  * SSHD server receives the file. startServers sets up both servers and points ServerProperties at
  * the properties URL and a register name, which becomes the company folder; stopServers undoes all
- * of it. Each test first writes the properties with the port it needs, and clearRecord empties the
- * shared request log so that request counts start from zero.
+ * of it. Each test first writes the properties with the port and password it needs, and clearRecord
+ * empties the shared request log and removes the company folder from the SFTP root, so that request
+ * counts and file listings start from zero.
  */
 package com.peldatec.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -118,16 +123,31 @@
     }
 
     @BeforeEach
-    void clearRecord() {
+    void clearRecord() throws IOException {
         // The server is shared across tests, so its request log would otherwise keep growing.
         server.requests().clear();
+        // Uploads land in the shared sftpRoot, so the company folder is removed to keep one test's
+        // files out of the next test's listing. Children are deleted before their parents.
+        Path company = sftpRoot.resolve("uploads/Acme Co");
+        if (Files.exists(company)) {
+            try (Stream<Path> paths = Files.walk(company)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     private static void serveProperties(String port) throws IOException {
+        serveProperties(port, "s3cret");
+    }
+
+    private static void serveProperties(String port, String password) throws IOException {
         // The password is written encrypted while the SSH server checks the plain text, so an
-        // upload authenticates only if UploadUtil decrypts it along the way.
+        // upload authenticates only if UploadUtil decrypts it along the way. Any password other
+        // than "s3cret" makes the server refuse the login.
         Files.writeString(web.resolve("app/test-upload.properties"), "host=127.0.0.1\nport=" + port
-                + "\nusername=fbup\npassword=" + Encryptor.getInstance().encrypt("s3cret")
+                + "\nusername=fbup\npassword=" + Encryptor.getInstance().encrypt(password)
                 + "\npath=/uploads/\nreasonUrl=" + REASON_URL + "\n");
     }
 
@@ -137,6 +157,14 @@
      */
     private File zip(String text) throws IOException {
         return Files.writeString(dir.resolve("upload.zip"), text).toFile();
+    }
+
+    /**
+     * Like the text form, but writes raw bytes so that binary content can be compared after the
+     * transfer.
+     */
+    private File zip(byte[] content) throws IOException {
+        return Files.write(dir.resolve("upload.zip"), content).toFile();
     }
 
     @Test
@@ -155,7 +183,8 @@
         // The uploaded name is the type, then year, month, day, hour and minute, then .zip.
         assertTrue(arrived.get(0).getFileName().toString().matches("database-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"));
         assertEquals("db", Files.readString(arrived.get(0)));
-        assertTrue(arrived.get(1).getFileName().toString().startsWith("logs-"));
+        assertTrue(arrived.get(1).getFileName().toString().matches("logs-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertEquals("logs", Files.readString(arrived.get(1)));
 
         List<Request> requests = server.requests();
         assertEquals("/app/test-upload.properties", requests.get(0).path());
@@ -166,6 +195,12 @@
         // Each of the two uploads fetches the properties and posts a reason, which makes four
         // requests.
         assertEquals(4, requests.size());
+        // The second upload repeats the fetch and then posts its own reason.
+        assertEquals("/app/test-upload.properties", requests.get(2).path());
+        Request second = requests.get(3);
+        assertEquals("/app/upload-reason.php", second.path());
+        assertEquals("Acme Co", second.params().get("registerName"));
+        assertTrue(second.params().get("reason").startsWith("Crash<br/><br/>"));
     }
 
     @Test
@@ -181,5 +216,58 @@
         assertEquals("Unable to send database to Acme.", e.getMessage());
         // Only the properties fetch was recorded, so no reason is posted after a failed upload.
         assertEquals(1, server.requests().size());
+        assertFalse(Files.exists(sftpRoot.resolve("uploads/Acme Co")));
+    }
+
+    @Test
+    void rejectedPasswordRaisesAndPostsNoReason() throws Exception {
+        // The server is reachable but refuses the login, so the failure comes from authentication
+        // rather than from the connection.
+        serveProperties(String.valueOf(sftp.getPort()), "not-the-password");
+        ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UploadUtil.uploadToFishbowl(zip("db"), "database", "r"));
+        assertEquals("Unable to send database to Acme.", e.getMessage());
+        assertEquals(1, server.requests().size());
+        assertEquals("/app/test-upload.properties", server.requests().get(0).path());
+        // Nothing can be created on the server before the login succeeds.
+        assertFalse(Files.exists(sftpRoot.resolve("uploads/Acme Co")));
+    }
+
+    @Test
+    void uploadsIntoExistingCompanyFolderAndLeavesEarlierFilesAlone() throws Exception {
+        Path company = Files.createDirectories(sftpRoot.resolve("uploads/Acme Co"));
+        Files.writeString(company.resolve("earlier.zip"), "old");
+        serveProperties(String.valueOf(sftp.getPort()));
+        UploadUtil.uploadToFishbowl(zip("db"), "database", "Slow reports");
+
+        List<Path> arrived;
+        try (Stream<Path> files = Files.list(company)) {
+            // Sorting by name puts the "database-" file before "earlier.zip".
+            arrived = files.sorted().toList();
+        }
+        assertEquals(2, arrived.size());
+        assertTrue(arrived.get(0).getFileName().toString().matches("database-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertEquals("db", Files.readString(arrived.get(0)));
+        assertEquals("earlier.zip", arrived.get(1).getFileName().toString());
+        assertEquals("old", Files.readString(arrived.get(1)));
+        // One properties fetch and one reason post.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    void binaryContentArrivesByteForByte() throws Exception {
+        // A fixed seed keeps the content the same on every run. Half a megabyte spans many SFTP
+        // write packets, and random bytes almost certainly include zero and line-ending bytes, so
+        // truncation or a text-mode transfer would show.
+        byte[] content = new byte[512 * 1024];
+        new Random(42).nextBytes(content);
+        serveProperties(String.valueOf(sftp.getPort()));
+        UploadUtil.uploadToFishbowl(zip(content), "database", "Binary");
+
+        List<Path> arrived;
+        try (Stream<Path> files = Files.list(sftpRoot.resolve("uploads/Acme Co"))) {
+            arrived = files.toList();
+        }
+        assertEquals(1, arrived.size());
+        assertArrayEquals(content, Files.readAllBytes(arrived.get(0)));
     }
 }
